When a card is incomplete, the main screen contract can either open the completion screen directly or prompt the user first, with a dialog or an alert. Only the direct route can say that an identity image is needed. Both prompts lose that fact, so a user who goes through a prompt may reach the completion screen without being asked for the image.

Let both prompts state the image requirement, and let either one lead to completion with everything it knows. All three effects should also report what is outstanding, in one fixed order. Prompts created as they are today must keep working, with the image treated as not needed.

Three effects in this contract deal with a card that still needs something from the user. NavigationToCardComplete carries the card plus needIdentityImage, needSignature and needIdentityReg. ShowCardCompleteDialog and ShowCardCompleteAlert carry the card, a title and only the last two flags. The comment above the navigation effect even records that the dialog drops needIdentityImage.

That omission matters because of what a prompt is for. Its natural continuation is the completion screen, and the effect that opens it has no default for needIdentityImage. Whoever builds that navigation from a dialog or an alert has to supply a value the prompt never held. The only choices are to guess, or to fetch the answer again from somewhere else.

Take a card that needs an identity image and a signature but no identity registration. Sent directly, it is NavigationToCardComplete(card, true, true, false). Sent as a dialog today it is ShowCardCompleteDialog(card, title, true, true, false), where the first true is canIgnore and the second is needSignature. The image requirement has nowhere to go, and a follow-up that assumes false silently skips it.

The smallest remedy is a needIdentityImage property on both prompts. I put it last and default it to false. Existing positional and named constructor calls then still compile and mean what they meant, and destructuring keeps its present component order. Placing it next to needSignature, as the navigation effect does, would read better, but it would shift booleans under positional callers and stop those calls compiling.

The property alone would still leave each consumer to copy four values by hand, with three adjacent booleans that are easy to swap. So I also want the conversion to live in the contract. A CardCompletePrompt interface holds the title and a toNavigation() function that builds the navigation effect with named arguments. Dialog and alert both implement it, so the mapping exists once, and a handler can treat the two alike when the user confirms.

Below that sits CardRequirements, which declares the card and the three flags, and which the navigation effect implements too. It offers outstandingRequirements, a list of CardRequirement values in the order image, signature, registration. That is the order in which the navigation effect already declares its flags, so no new convention appears. A prompt can use the list to show what is missing, and the completion side can use it to choose what to ask for.

I considered replacing the three booleans with a single requirements object inside each effect. It would be tidier in isolation, but it would break every place that constructs these effects or reads needSignature from them. Interfaces over the existing properties give the same shared view, and the only cost is an override keyword on each property. I also considered merging dialog and alert into one effect, but the alert deliberately has no canIgnore, and whether it may be dismissed is not something to settle here.

I am equally careful not to add a new Effect or Event subclass. The main activity is typed over this contract's Event, State and Effect, and somewhere there are probably exhaustive when expressions over the sealed types. The new interfaces and the enum sit beside Effect rather than extending it, so such a when has no additional branch to cover. ShowStepAd, which another part of the program constructs, keeps its shape.

With the new shape, the earlier card becomes ShowCardCompleteDialog(card, title, true, true, false, needIdentityImage = true). Its outstandingRequirements is IDENTITY_IMAGE followed by SIGNATURE, and toNavigation() equals NavigationToCardComplete(card, true, true, false). A prompt built the present way, ShowCardCompleteAlert(card, title, true, false), has needIdentityImage false, lists only SIGNATURE, and converts to NavigationToCardComplete(card, false, true, false).

One edge is a prompt with all three flags false. Nothing prevents that today, and I do not want to start rejecting it in a constructor. Its list is simply empty and toNavigation() still returns a navigation effect with three false flags. Returning null would force a decision on every caller for a case the sender should avoid. Another small consequence is that the generated toString and equality of the two prompts now include needIdentityImage, so two dialogs that differ only in the image requirement are no longer indistinguishable.

Some comments have to move along. The sentence saying the dialog drops needIdentityImage becomes false, so the navigation effect gets a description of its role instead, and the file header gains a line about the shared requirements. The alert's remark about lacking canIgnore stays true. The code that raises the prompts still has to pass the image flag where it knows it, and the handler of a confirmed prompt has to use the conversion. Both need checking separately, since the contract can only make the information available.

Tests should pin the conversion for both prompts with each flag set alone, because a swapped pair of booleans is the likeliest mistake and a case with all flags true would hide it. They should also check the order of outstandingRequirements with everything set, the empty list with nothing set, and that a prompt built without the image argument converts to a navigation that does not ask for one. The card can be the same instance throughout, so equality of the resulting effect is enough to show that it is carried over.

@@ -2,6 +2,9 @@
  * Defines the MVI contract for a main screen: the State it renders, the Events the view sends in,
  * and the one-off Effects it receives. Every State field has a default, so State() is a valid
  * starting value: idle, with no unsigned protocol and no tab name.
+ *
+ * The Effects about an incomplete card share CardRequirements, so a prompt and the completion
+ * screen it leads to describe the missing parts in the same way.
  */
 package com.norvidor.zheb.newarch.mvi.contract.gwmain
 
@@ -47,6 +50,36 @@
         object OnRequestNotificationPermission : Event()
     }
 
+    /**
+     * What a card may still need. The declaration order is the order in which
+     * CardRequirements.outstandingRequirements reports them.
+     */
+    enum class CardRequirement {
+        IDENTITY_IMAGE,
+        SIGNATURE,
+        IDENTITY_REG,
+    }
+
+    /**
+     * Implemented by every effect that concerns an incomplete card.
+     */
+    interface CardRequirements {
+        val card: MCard
+        val needIdentityImage: Boolean
+        val needSignature: Boolean
+        val needIdentityReg: Boolean
+
+        /**
+         * Only the requirements whose flag is set; empty when nothing is missing.
+         */
+        val outstandingRequirements: List<CardRequirement>
+            get() = listOfNotNull(
+                CardRequirement.IDENTITY_IMAGE.takeIf { needIdentityImage },
+                CardRequirement.SIGNATURE.takeIf { needSignature },
+                CardRequirement.IDENTITY_REG.takeIf { needIdentityReg },
+            )
+    }
+
     sealed class Effect : UiEffect {
         data class NavigationToCardActivation(
             val card: MCard,
@@ -57,23 +90,24 @@
         ) : Effect()
 
         /**
-         * The dialog effect below shares this effect's signature and identity-registration flags,
-         * adds a title and canIgnore, and drops needIdentityImage.
+         * Opens the completion screen, either directly or after a prompt; see
+         * CardCompletePrompt.toNavigation.
          */
         data class NavigationToCardComplete(
-            val card: MCard,
-            val needIdentityImage: Boolean,
-            val needSignature: Boolean,
-            val needIdentityReg: Boolean,
-        ) : Effect()
+            override val card: MCard,
+            override val needIdentityImage: Boolean,
+            override val needSignature: Boolean,
+            override val needIdentityReg: Boolean,
+        ) : Effect(), CardRequirements
 
         data class ShowCardCompleteDialog(
-            val card: MCard,
-            val title: String,
+            override val card: MCard,
+            override val title: String,
             val canIgnore: Boolean,
-            val needSignature: Boolean,
-            val needIdentityReg: Boolean,
-        ) : Effect()
+            override val needSignature: Boolean,
+            override val needIdentityReg: Boolean,
+            override val needIdentityImage: Boolean = false,
+        ) : Effect(), CardCompletePrompt
 
         object InitInternetHospitalPage : Effect()
 
@@ -100,11 +134,12 @@
          * Unlike ShowCardCompleteDialog, this effect has no canIgnore flag.
          */
         data class ShowCardCompleteAlert(
-            val card: MCard,
-            val title: String,
-            val needSignature: Boolean,
-            val needIdentityReg: Boolean,
-        ) : Effect()
+            override val card: MCard,
+            override val title: String,
+            override val needSignature: Boolean,
+            override val needIdentityReg: Boolean,
+            override val needIdentityImage: Boolean = false,
+        ) : Effect(), CardCompletePrompt
 
         data class ShowStepAd(
             val item: JsRecommendItemExt,
@@ -117,4 +152,22 @@
             val list: List<JsRecommendItemExt>,
         ) : Effect()
     }
+
+    /**
+     * An effect that asks the user to complete a card before the completion screen opens.
+     */
+    interface CardCompletePrompt : CardRequirements {
+        val title: String
+
+        /**
+         * The navigation to send once the user agrees, with the same card and requirements.
+         */
+        fun toNavigation(): Effect.NavigationToCardComplete =
+            Effect.NavigationToCardComplete(
+                card = card,
+                needIdentityImage = needIdentityImage,
+                needSignature = needSignature,
+                needIdentityReg = needIdentityReg,
+            )
+    }
 }
